When the ten equalizer filters are turned into device data, nothing checks that each one takes its 6 bytes. A filter of another width silently moves every later band, so the headset could receive wrong settings. Such a filter should be refused with an IllegalArgumentException stating the expected and actual byte counts, and no data should be returned. Writing and reading should rely on the same filter width. Device data that is too short should still fail with IndexOutOfBoundsException, but the message should name the incomplete filter and the number of bytes received. Valid data must convert exactly as before.

The device data has no markers between bands. A band is identified only by its position, and both readers take that position from fixed byte ranges: 0 to 6 for filter1, 6 to 12 for filter2, and so on up to 54 to 60 for filter10. That only works if every filter is exactly 6 bytes wide when it is written.

The writing side does not enforce this. convertFilterToDeviceFormat writes the fields into a ByteArrayOutputStream and returns whatever has accumulated. The comment above the write function says outright that the length is not checked, and the comment on qFactor says that a change in its width shifts every later filter. So the hazard is known and described, but no code acts on it.

Type and gain are each wrapped in byteArrayOf, so they always add one byte. qFactor is passed to the stream directly, so its width depends on what the filter object holds, and the comments suggest that the same is true of frequency. Whether the filter class can actually produce an odd width still has to be checked there. This code should not depend on the answer, because it is the place where a wrong width turns into wrong settings for other bands.

A concrete case shows how quiet the failure is. Suppose filter1 comes out 7 bytes long and the other nine filters are 6 bytes long. Today the payload is 61 bytes, and filter2 starts at offset 7 instead of 6. Reading that array back raises no length error, because the readers need only 60 bytes: the slice for filter2 begins with the last byte of filter1, every later band is off by one, and the last byte is ignored. With the check in place, the conversion stops at filter1 with an IllegalArgumentException saying that a filter takes 6 bytes in device data, not 7.

The first alternative I consider is checking the finished payload for 60 bytes. That is weaker than it looks, because a 5-byte filter and a 7-byte filter in the same equalizer still add up to 60, while the bands between them are displaced. Checking each filter before its bytes are handed back catches both errors and stops at the first one.

The second alternative is to pad or cut a filter to 6 bytes. That would keep the later bands aligned, but it would send a made-up or truncated value for the faulty band, and I have no basis for choosing which byte to drop or fill. Refusing the filter is the honest result. Since the filter is an argument to the conversion, require is the natural Kotlin form, and it throws IllegalArgumentException.

The width itself should exist once. At present the readers spell it out as twenty pairs of literal offsets, while the writer knows it only through comments. If I put a 6 into the new check and leave those literals alone, the two directions still agree only by coincidence. I therefore introduce a private constant, FILTER_SIZE, and let both the check and the slicing use it.

For the slicing I add a private helper, sliceFilter, which takes the data and the filter number counted from 1, matching the filterN names. The start is (number - 1) * FILTER_SIZE and the exclusive end is FILTER_SIZE later. For number 4 this gives 18 and 24, and for number 10 it gives 54 and 60, which are the ranges written out today. Each parser therefore receives the same six bytes as before.

The helper is also the right place to deal with truncated data. With 40 bytes, the present readers get through filter1 to filter6 and then fail at copyOfRange(36, 42), because 42 is beyond the size. The exception comes from the standard library, so its text probably talks about indexes and cannot know which band was being read. Under the new code the same input fails at the same filter, and the message reads "Device data has 40 bytes, but filter7 needs 42".

I keep IndexOutOfBoundsException for that case on purpose. The Bluetooth service passes received bytes to both readers, and any handler that relies on this exception type should go on working. I also leave the check inside the slice instead of testing for 60 bytes up front. That way the filters are still parsed in order, and an error raised by the parser for an early band still surfaces before a length error for a later one.

The boundaries deserve care. The helper throws only when the end is greater than data.size, so an array of exactly 60 bytes passes for filter10. An array of 59 bytes fails there, because filter10 needs 60. Bytes after offset 60 stay ignored, since no slice reaches them, and an empty array fails at filter1.

What callers notice is limited to the failing cases. The service builds the headset equalizer from a preset and converts it to bytes; if all ten filters are 6 bytes wide, the result is the same sequence as now. If one is not, the service now gets an exception where it used to get a misaligned array. Whether it should catch that and tell the user is a separate question that has to be checked in the service itself.

Several comments become false and have to change with the code. The one above the write function can now promise 60 bytes instead of saying that the length is unchecked. The reader's comment has to name sliceFilter as the source of the exception, and the qFactor comment should explain why another width is refused. The header also gains a sentence about the rule, because until now it presents the filter order as the only link between a position and a band.

Tests should first pin down the good path: ten valid filters give 60 bytes, and distinct values per band come back in the same band through both readers. A filter whose qFactor is one byte too long should raise IllegalArgumentException, and so should an equalizer that combines a 5-byte filter with a 7-byte one, since that pair defeats a check on the total. On the reading side, arrays of 59, 60 and 61 bytes cover the boundary, and the 40-byte case should check that the message names filter7.

@@ -5,8 +5,9 @@
  * frequency, type, gain and Q bytes, and the ten results are joined in order from filter1 to
  * filter10. Incoming data goes the other way: the byte array is cut into ten consecutive 6-byte
  * slices, which are handed to NovaEliteFilter's parsers. Only the filter order ties a position in
- * the array to a band, so the write and read paths must keep the same sequence. No state is
- * shared, and every function builds a new object or array.
+ * the array to a band, so the write and read paths must keep the same sequence. For the same
+ * reason a filter that does not fill its 6-byte slot exactly is rejected instead of written. No
+ * state is shared, and every function builds a new object or array.
  */
 package com.belvenia.arctiscompanion.models.device.novaElite.parametricEQ
 
@@ -49,9 +50,13 @@
     )
 
     companion object {
+        // Width in bytes of one filter in the device data. The write path checks every filter
+        // against it, and the read paths derive their slices from it.
+        private const val FILTER_SIZE = 6
+
         // Produces the payload sent to the headset by appending each filter's bytes from
-        // convertFilterToDeviceFormat in slot order, so filter1 starts at offset 0. The length is
-        // not checked here. With 6 bytes per filter, as the read functions assume, the result is
+        // convertFilterToDeviceFormat in slot order, so filter1 starts at offset 0. That function
+        // rejects any filter that does not take FILTER_SIZE bytes, so the result is always
         // 60 bytes and filter3 starts at offset 12.
         fun convertNovaEliteParametricEQIntoDeviceData(parametricEQ: NovaEliteParametricEQ): ByteArray {
             val outputStream = ByteArrayOutputStream()
@@ -88,71 +93,41 @@
 
         // Device data holds ten filters of 6 bytes each.
         fun convertDeviceDataIntoParametricEQ(data: ByteArray): ParametricEQ {
-            // copyOfRange throws IndexOutOfBoundsException if data is shorter than 60 bytes, and
+            // sliceFilter throws IndexOutOfBoundsException if data is shorter than 60 bytes, and
             // any bytes after offset 60 are ignored. The end index is exclusive, so filter4 reads
             // bytes 18 to 23 and filter10 reads bytes 54 to 59. The result is always marked
             // enabled.
             return ParametricEQ(
                 enabled = true,
                 filter1 = NovaEliteFilter.convertDeviceDataIntoFilter(
-                    data.copyOfRange(
-                        0,
-                        6
-                    )
+                    sliceFilter(data, 1)
                 ),
                 filter2 = NovaEliteFilter.convertDeviceDataIntoFilter(
-                    data.copyOfRange(
-                        6,
-                        12
-                    )
+                    sliceFilter(data, 2)
                 ),
                 filter3 = NovaEliteFilter.convertDeviceDataIntoFilter(
-                    data.copyOfRange(
-                        12,
-                        18
-                    )
+                    sliceFilter(data, 3)
                 ),
                 filter4 = NovaEliteFilter.convertDeviceDataIntoFilter(
-                    data.copyOfRange(
-                        18,
-                        24
-                    )
+                    sliceFilter(data, 4)
                 ),
                 filter5 = NovaEliteFilter.convertDeviceDataIntoFilter(
-                    data.copyOfRange(
-                        24,
-                        30
-                    )
+                    sliceFilter(data, 5)
                 ),
                 filter6 = NovaEliteFilter.convertDeviceDataIntoFilter(
-                    data.copyOfRange(
-                        30,
-                        36
-                    )
+                    sliceFilter(data, 6)
                 ),
                 filter7 = NovaEliteFilter.convertDeviceDataIntoFilter(
-                    data.copyOfRange(
-                        36,
-                        42
-                    )
+                    sliceFilter(data, 7)
                 ),
                 filter8 = NovaEliteFilter.convertDeviceDataIntoFilter(
-                    data.copyOfRange(
-                        42,
-                        48
-                    )
+                    sliceFilter(data, 8)
                 ),
                 filter9 = NovaEliteFilter.convertDeviceDataIntoFilter(
-                    data.copyOfRange(
-                        48,
-                        54
-                    )
+                    sliceFilter(data, 9)
                 ),
                 filter10 = NovaEliteFilter.convertDeviceDataIntoFilter(
-                    data.copyOfRange(
-                        54,
-                        60
-                    )
+                    sliceFilter(data, 10)
                 )
             )
         }
@@ -163,66 +138,49 @@
         fun convertDeviceDataIntoNovaEliteParametricEQ(data: ByteArray): NovaEliteParametricEQ {
             return NovaEliteParametricEQ(
                 filter1 = NovaEliteFilter.convertDeviceDataIntoNovaEliteFilter(
-                    data.copyOfRange(
-                        0,
-                        6
-                    )
+                    sliceFilter(data, 1)
                 ),
                 filter2 = NovaEliteFilter.convertDeviceDataIntoNovaEliteFilter(
-                    data.copyOfRange(
-                        6,
-                        12
-                    )
+                    sliceFilter(data, 2)
                 ),
                 filter3 = NovaEliteFilter.convertDeviceDataIntoNovaEliteFilter(
-                    data.copyOfRange(
-                        12,
-                        18
-                    )
+                    sliceFilter(data, 3)
                 ),
                 filter4 = NovaEliteFilter.convertDeviceDataIntoNovaEliteFilter(
-                    data.copyOfRange(
-                        18,
-                        24
-                    )
+                    sliceFilter(data, 4)
                 ),
                 filter5 = NovaEliteFilter.convertDeviceDataIntoNovaEliteFilter(
-                    data.copyOfRange(
-                        24,
-                        30
-                    )
+                    sliceFilter(data, 5)
                 ),
                 filter6 = NovaEliteFilter.convertDeviceDataIntoNovaEliteFilter(
-                    data.copyOfRange(
-                        30,
-                        36
-                    )
+                    sliceFilter(data, 6)
                 ),
                 filter7 = NovaEliteFilter.convertDeviceDataIntoNovaEliteFilter(
-                    data.copyOfRange(
-                        36,
-                        42
-                    )
+                    sliceFilter(data, 7)
                 ),
                 filter8 = NovaEliteFilter.convertDeviceDataIntoNovaEliteFilter(
-                    data.copyOfRange(
-                        42,
-                        48
-                    )
+                    sliceFilter(data, 8)
                 ),
                 filter9 = NovaEliteFilter.convertDeviceDataIntoNovaEliteFilter(
-                    data.copyOfRange(
-                        48,
-                        54
-                    )
+                    sliceFilter(data, 9)
                 ),
                 filter10 = NovaEliteFilter.convertDeviceDataIntoNovaEliteFilter(
-                    data.copyOfRange(
-                        54,
-                        60
-                    )
+                    sliceFilter(data, 10)
                 )
             )
+        }
+
+        // Cuts the slot of one filter out of the device data. The number counts from 1, like the
+        // filterN properties, so filter1 covers the bytes 0 to 5.
+        private fun sliceFilter(data: ByteArray, number: Int): ByteArray {
+            val start = (number - 1) * FILTER_SIZE
+            val end = start + FILTER_SIZE
+            if (end > data.size) {
+                throw IndexOutOfBoundsException(
+                    "Device data has ${data.size} bytes, but filter$number needs $end"
+                )
+            }
+            return data.copyOfRange(start, end)
         }
 
         // The annotation exposes the IOException declared by OutputStream.write(ByteArray) to Java
@@ -239,11 +197,13 @@
             // the filter's slot when frequency takes two bytes.
             outputStream.write(byteArrayOf(filter.type.filterType))
             outputStream.write(byteArrayOf(filter.gain))
-            // qFactor is written last, so whatever it holds fills the tail of the filter's slot. A
-            // change in its width shifts every later filter in the combined payload.
+            // qFactor is written last, so whatever it holds fills the tail of the filter's slot.
             outputStream.write(filter.qFactor)
-            // Returns a new array per filter, and convertNovaEliteParametricEQIntoDeviceData
-            // concatenates these arrays without padding or separators.
+            // The caller concatenates the returned arrays without padding or separators, so a
+            // filter of any other width would shift every later filter in the combined payload.
+            require(outputStream.size() == FILTER_SIZE) {
+                "A filter takes $FILTER_SIZE bytes in device data, not ${outputStream.size()}"
+            }
             return outputStream.toByteArray()
         }
 
